In RetentionFlags, the groups with several switched-off flags (2, 9, 12, 17 and 19) are hard to read. Each opens its own block, makes a short local name for the false value and repeats it line after line. In the two long groups this hides the entries that matter: the only flag switched on in group 9 sits in the middle of fifteen that are off. The switched-off ids should read as compact lists, so that any differing value stands out. Every group must still add the same ids with the same values in the same order.

The switch in configure handles one group per case, and five of those groups, 2, 9, 12, 17 and 19, contain more than one flag set to FlagValue.FALSE_FLAG. Each of the five declares a local called off, assigns the constant to it, and then spends a full map.put line on every id. The work is correct, but the text says the same thing again and again, and the only information that changes from line to line is the id.

The blocks around these groups exist because of that local. In Java, a local declared directly under a case label is in scope for the rest of the switch body, so a second declaration of off in a later case would not compile. Each group therefore needs its own braces to keep its name private. That costs two lines and an extra level of indentation in every one of the five, all in service of an alias for a constant that already has a clear name.

Group 9 shows the real cost. It adds nineteen entries, of which fifteen are off. The other four are a long of 30000 under 45784371, a FlagValue built around supplier 17 under 45632800, TRUE_FLAG under 45641370 and a long of 5 under 45649661. The true entry sits between an off line and a long line of much the same shape, and a reader looking for what this group actually turns on has to scan every line to find it.

Group 12 has the opposite mix: thirteen longs and six off flags, spread over three separate stretches. There the declaration of off even lands in the middle of the group, after the first two longs, so the reader meets the name partway down. The off ids interrupt a column of numbers that is the main content of the group. Collapsing them to three short lines leaves the numbers easier to follow without touching any of them.

What I want is one small private method that takes the builder and any number of ids and puts FALSE_FLAG under each. I call it putOff. With it, a stretch of neighbouring off flags becomes a single line of ids, the local disappears, and the braces can go because nothing is declared in those cases any more. The statements then sit at the same depth as the single-flag groups next to them, such as the one that puts 45828805.

The obvious variant is a more general method that takes the value as well, so that it could serve TRUE_FLAG too. I decide against it here. The repetition in these five groups is entirely about the false value, and passing FlagValue.FALSE_FLAG at each call would put back some of the noise I am trying to remove. A name that states the value also keeps each call short enough that even the six-id stretch at the end of group 9 fits on one line.

Another option is to declare off once at the top of configure and drop the braces. That fixes the scoping awkwardness but leaves fifteen near-identical lines in group 9, which is the larger part of the problem. A lookup table from group id to entries would go further than needed: some entries are built from suppliers or wrapped longs, and a table would either create them early or need some form of deferred construction. The switch already does that job plainly.

I could also shorten the text more by gathering all off ids of a group into one call. That would change the order in which the builder receives them. Whether anything depends on that order still has to be checked, but a builder for an immutable map probably keeps insertion order, so iteration could shift. I keep every stretch exactly where it is, which means four calls in group 9 and three in group 12, with the other entries between them.

Group 17 is a good small example. Under the present lines, constructing with 17 and calling configure puts 45773980 with a long of 60, then 45773889 and 45847167, both with the false constant. Under the new lines the first put is unchanged, and putOff receives the two ids in that order and loops over them. The builder sees three puts with the same keys and the same values, in the same sequence, and the case then returns.

Group 9 behaves the same way at a larger scale. Today the first four puts are 45860989, 45830987 and 45852504 as off, then 45784371 as 30000. Afterwards the first call supplies those three ids and the long follows directly. The one off flag between the supplier entry and the true entry, 45709654, gets a call of its own, since moving it to join its neighbours would alter the sequence. The total stays at nineteen, and 45641370 is still the only one that is on.

For stretches of a single id I still use putOff inside these groups rather than a direct put. A plain put with the constant would work equally well, and the groups that hold only one flag keep doing that. Within a mixed group, though, it helps if every off flag is written in the same form, so that a line starting with map.put always means something other than off. The method accepts one id as readily as six, so no special handling is needed.

There are two small runtime differences. The constant is read once per id instead of once per group, which makes no difference as long as FALSE_FLAG is a final field, as its name suggests it is. Each call also allocates a short array for its ids. Configuring flags is probably not a hot path, and the largest array holds six strings, so I accept that. If the builder rejects an entry, it does so at the same id as before, because the puts arrive in the same order.

The comments inside the moved lines stay accurate. The note in group 9 about supplier 17 still describes an object constructed each time the case runs, and the note in group 12 about the literal above Integer.MAX_VALUE still applies, since 8_639_913_600L keeps its suffix. The description of configure also holds: every branch still returns after adding its whole group. The new method gets a short comment of its own that states the order guarantee, because that is the property someone might otherwise break.

A test should pin the exact contents of the five groups: for each id, the sequence of keys and the value under each, with identity against FALSE_FLAG and TRUE_FLAG for the constants. The counts are 3, 19, 19, 3 and 2 for groups 2, 9, 12, 17 and 19. Comparing order as well as membership matters most in 9 and 12, where a dropped or swapped id would be easy to miss by eye. Such a test should pass equally on the present lines, which makes it a sound check that nothing has moved.

@@ -18,6 +18,16 @@
   }
 
   /**
+   * Puts FALSE_FLAG under each id, in the order given. Groups with several switched-off flags use
+   * this, so that an entry with any other value stands out on its own line.
+   */
+  private static void putOff(ImmutableMapBuilder map, String... flagIds) {
+    for (String flagId : flagIds) {
+      map.put(flagId, FlagValue.FALSE_FLAG);
+    }
+  }
+
+  /**
    * Each branch returns, so a call adds one whole group and nothing from the cases after it.
    */
   @Override
@@ -30,13 +40,8 @@
         map.put("45828805", FlagValue.FALSE_FLAG);
         return;
       case 2:
-        {
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45772060", off);
-          map.put("45764021", off);
-          map.put("45666426", off);
-          return;
-        }
+        putOff(map, "45772060", "45764021", "45666426");
+        return;
       case 3:
         map.put("45664993", FlagValue.FALSE_FLAG);
         // Built fresh on each call from supplier 16 and ValueCodec3's default instance, so unlike
@@ -75,68 +80,48 @@
         map.put("45375303", ProtoUtils.fromLong(86400L));
         return;
       case 9:
-        {
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45860989", off);
-          map.put("45830987", off);
-          map.put("45852504", off);
-          map.put("45784371", ProtoUtils.fromLong(30000L));
-          map.put("45834012", off);
-          map.put("45845645", off);
-          map.put("45797778", off);
-          map.put("45865973", off);
-          map.put("45828556", off);
-          // Supplier 17 paired with PollingConfig's default instance, constructed anew each time
-          // this case runs.
-          map.put(
-              "45632800",
-              new FlagValue(
-                  new ProtoValueSupplier(17),
-                  6,
-                  PollingConfig.DEFAULT_INSTANCE,
-                  false));
-          map.put("45709654", off);
-          map.put("45641370", FlagValue.TRUE_FLAG);
-          map.put("45649661", ProtoUtils.fromLong(5L));
-          map.put("45708910", off);
-          map.put("45709653", off);
-          map.put("45666910", off);
-          map.put("45629398", off);
-          map.put("45709652", off);
-          map.put("45676113", off);
-          return;
-        }
+        putOff(map, "45860989", "45830987", "45852504");
+        map.put("45784371", ProtoUtils.fromLong(30000L));
+        putOff(map, "45834012", "45845645", "45797778", "45865973", "45828556");
+        // Supplier 17 paired with PollingConfig's default instance, constructed anew each time
+        // this case runs.
+        map.put(
+            "45632800",
+            new FlagValue(
+                new ProtoValueSupplier(17),
+                6,
+                PollingConfig.DEFAULT_INSTANCE,
+                false));
+        putOff(map, "45709654");
+        map.put("45641370", FlagValue.TRUE_FLAG);
+        map.put("45649661", ProtoUtils.fromLong(5L));
+        putOff(map, "45708910", "45709653", "45666910", "45629398", "45709652", "45676113");
+        return;
       // Case 10 has no label, so new RetentionFlags(10) skips straight to default and, like 20 or
       // -1, adds nothing.
       case 11:
         map.put("3", FlagValue.FALSE_FLAG);
         return;
       case 12:
-        {
-          map.put("45859835", ProtoUtils.fromLong(2000L));
-          // This literal is above Integer.MAX_VALUE (2_147_483_647), so the L suffix is required
-          // for it to compile; the other longs in this group would also fit in an int.
-          map.put("45585378", ProtoUtils.fromLong(8_639_913_600L));
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45616210", off);
-          map.put("45620894", ProtoUtils.fromLong(60L));
-          map.put("45720178", ProtoUtils.fromLong(2880L));
-          map.put("45627575", ProtoUtils.fromLong(1L));
-          map.put("45620862", off);
-          map.put("45621304", off);
-          map.put("45626283", off);
-          map.put("45746493", off);
-          map.put("45621120", ProtoUtils.fromLong(1_209_600_000L));
-          map.put("45623380", ProtoUtils.fromLong(604_800_000L));
-          map.put("45621350", ProtoUtils.fromLong(20160L));
-          map.put("45621351", ProtoUtils.fromLong(3L));
-          map.put("45477885", ProtoUtils.fromLong(43200L));
-          map.put("45709874", ProtoUtils.fromLong(180L));
-          map.put("45621348", ProtoUtils.fromLong(20160L));
-          map.put("45621349", ProtoUtils.fromLong(2L));
-          map.put("45743811", off);
-          return;
-        }
+        map.put("45859835", ProtoUtils.fromLong(2000L));
+        // This literal is above Integer.MAX_VALUE (2_147_483_647), so the L suffix is required
+        // for it to compile; the other longs in this group would also fit in an int.
+        map.put("45585378", ProtoUtils.fromLong(8_639_913_600L));
+        putOff(map, "45616210");
+        map.put("45620894", ProtoUtils.fromLong(60L));
+        map.put("45720178", ProtoUtils.fromLong(2880L));
+        map.put("45627575", ProtoUtils.fromLong(1L));
+        putOff(map, "45620862", "45621304", "45626283", "45746493");
+        map.put("45621120", ProtoUtils.fromLong(1_209_600_000L));
+        map.put("45623380", ProtoUtils.fromLong(604_800_000L));
+        map.put("45621350", ProtoUtils.fromLong(20160L));
+        map.put("45621351", ProtoUtils.fromLong(3L));
+        map.put("45477885", ProtoUtils.fromLong(43200L));
+        map.put("45709874", ProtoUtils.fromLong(180L));
+        map.put("45621348", ProtoUtils.fromLong(20160L));
+        map.put("45621349", ProtoUtils.fromLong(2L));
+        putOff(map, "45743811");
+        return;
       case 13:
         map.put("45796002", FlagValue.FALSE_FLAG);
         return;
@@ -150,23 +135,15 @@
         map.put("45363602", ProtoUtils.fromString(""));
         return;
       case 17:
-        {
-          map.put("45773980", ProtoUtils.fromLong(60L));
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45773889", off);
-          map.put("45847167", off);
-          return;
-        }
+        map.put("45773980", ProtoUtils.fromLong(60L));
+        putOff(map, "45773889", "45847167");
+        return;
       case 18:
         map.put("45796502", FlagValue.FALSE_FLAG);
         return;
       case 19:
-        {
-          FlagValue off = FlagValue.FALSE_FLAG;
-          map.put("45860783", off);
-          map.put("45860784", off);
-          return;
-        }
+        putOff(map, "45860783", "45860784");
+        return;
       // Reached for 10, for anything below 0 and for 20 upward.
       default:
         // no-op
